In the phone number list, emptying any row but the last makes that row vanish at once, with the cursor still in it. Someone who wants to replace a wrong number loses their place halfway through, and the new number ends up at the bottom. A row being cleared should stay while the cursor is in it, accept a new number in the same position, and disappear only once the cursor leaves it blank. Listeners should still hear of the clearing immediately, and of the row's removal when it happens. Deleting the row that holds the cursor should put the cursor in the blank last row.

The awkwardness sits in the text watcher. When a row's text becomes empty, afterTextChanged takes the row view from the edit box's tag, compares it with getLastView(), and calls removeByView on it if it is any other row. Nothing there asks whether the user is still working in that row. Clearing is treated as a wish to delete, although it is just as often the first half of a correction.

Take rows "123", "456" and the trailing "". The user puts the cursor in the first row, backspaces three times and means to type "789". Under the present lines the third backspace leaves hideButton true, the row is not the last one, and it is taken away. The edit box that had the cursor is gone, so the next digits have nowhere sensible to go; the platform probably gives focus to some other view or to none.

To finish the correction the user has to tap the blank row and type "789" there, which leaves the numbers in the order "456", "789". With the new behaviour the first row stays blank under the cursor, the digits land in it, and the list reads "789", "456". The position survives, which matters if anyone treats the first number as the main one.

The cause is that one event, the text becoming empty, decides something that depends on a second one, the user leaving the row. So I want to split the decision. The text watcher keeps handling the delete button and the trailing blank row, and it removes a blank row only when its edit box does not have focus. For a row that does have focus, the decision moves to a focus listener that acts when the cursor goes elsewhere.

I considered never removing cleared rows at all, since the comment on getEntities says blanks are dropped from the result anyway. That would be simpler, but every abandoned correction would leave a hole in the list with its delete button hidden, because the watcher hides the button on empty text. The only way to get rid of the hole would be to type into it again, either to fill it or to bring the delete button back. A timer after clearing is another option, but any delay I picked would be wrong for somebody. Focus is the signal that really says the user has moved on.

The removal cannot happen directly inside onFocusChange. At that moment the platform is still moving focus from one view to another, and pulling a row out of the hierarchy in the middle could disturb the move. So the focus listener only posts itself to the edit box, and the work happens in run once the move is over.

Because time passes between the two, run has to check the situation again. If the cursor has come back to the row, it must stay. If the edit box has no window token, the row is no longer attached, for example because the list was refilled or the screen went away, and asking the list to remove it would be pointless and might notify a listener that is finished with it. Otherwise the row goes, provided it is still blank and still not the last one.

Those last two conditions belong in one helper, removeRowIfBlank, which both the watcher and the focus listener use. That keeps the rule that the last row is never removed in a single place for blank rows. Leaving the trailing row blank is the normal case and will post a check every time, and the helper simply finds that it is the last row and does nothing. The check for whether the last row needs a successor also moves into a helper, with the same test and the same addItem("") call as now.

Clearing a row that was the last one a moment ago deserves a look. Typing "5" into the trailing row appends a new blank one, and backspacing then leaves two blank rows in view while the cursor stays. Today the typed row disappears at that point. I accept the extra blank row, because typing again simply refills the first of the two: the last row is still empty, so no third one appears. When the cursor leaves, one of the two goes.

Text can also become empty without any cursor, for instance when something sets it from code. There the present behaviour is right, as nobody is waiting to type, so a row without focus is still removed straight from the watcher. That branch carries no attachment check, since it has none today and I do not want to alter it.

The delete button has a related flaw. It removes the row it belongs to without regard to the cursor, so deleting the number being edited also leaves the user without a place to type. Before removing a row that contains the focus I move the focus to the edit box of the last row, which is the natural spot for the next number. If the cursor is in another row, it stays where it is. The focus change this causes does not trigger a second removal, because the button is shown only on rows with text, and the focus listener ignores a row that is not blank.

Callers keep the same methods. The trusted friend page registers as listener and both screens read the numbers through getEntities, so what they save must not contain the temporary blank. According to its comment, getEntities copies the text of every row first and then drops blanks, so a row cleared but not yet left is already absent from the result. I will say so in that comment, as it is now an ordinary state. The watcher still calls onListChanged on every text change; only the notification tied to the removal comes later, when the row actually goes.

One state remains where a blank row lingers: the user clears a number and closes the keyboard without moving the cursor. The edit box probably keeps its focus, so the row stays on screen. That is harmless, as the value is not returned and the row can still be filled or left. The comment at the top of the file says that clearing a row removes it, which would no longer be true, so it needs rewriting too.

A test should pin down the "123", "456" example: clear the first row with focus, expect the row to remain and getEntities to give only "456", type "789" and expect "789", "456". A second should clear the row, move focus to the last one, let the message queue run and expect a single blank row at the end. Further cases are clearing without focus, which removes at once, returning to the row before the posted check runs, which keeps it, and deleting the focused row, which leaves the cursor in the last one.

@@ -1,8 +1,11 @@
 /*
  * Edits a list of phone numbers in place, one EditText row per number, and keeps a blank row at
  * the end for typing a new one. setItems appends that blank entry, typing into the last row
- * appends another, and clearing or deleting any other row removes it. Neither path removes the
- * last row. The class is its own binder and change listener, forwarding changes to a
+ * appends another, and deleting any other row removes it. A row that is cleared while the cursor
+ * is in it stays, so that a new number can be typed in its place, and goes once the cursor leaves
+ * it blank; a row cleared without the cursor goes at once. No path removes the last row. Deleting
+ * the row that holds the cursor moves the cursor to the last row.
+ * The class is its own binder and change listener, forwarding changes to a
  * PhoneListListener, and getEntities reads the text back from the views and drops blank entries.
  */
 package unnamed;
@@ -60,6 +63,9 @@
       boolean visible = false;
       if (!readOnly) {
         editPhone.addTextChangedListener(new PhoneTextWatcher(editPhone));
+        // The watcher leaves a cleared row alone while the cursor is in it; this one takes the row
+        // away when the cursor moves on.
+        editPhone.setOnFocusChangeListener(new BlankRowRemover(editPhone));
         btnDelete.setOnClickListener(this);
         btnDelete.setTag(view);
         // Delete is shown only on editable rows that have text, so the blank trailing row starts
@@ -91,6 +97,8 @@
         View parentView = (View) view.getTag();
         // The trailing row is never deleted, which keeps one empty entry to type into.
         if (getLastView() != parentView) {
+          // Has to come first: once the row is gone, so is its focus.
+          moveCursorToLastRow(parentView);
           removeByView(parentView);
         }
         break;
@@ -100,6 +108,7 @@
   /**
    * Every row's text is first synced into its entity, and iterating from the end keeps indexes
    * valid while blanks are removed. Example: rows "123", "", "456", "" give ["123", "456"].
+   * The blank in the middle may be a row that the user has cleared and not left yet.
    */
   @Override
   public LinkedList<String> getEntities() {
@@ -125,8 +134,74 @@
     super.setItems(newItems);
   }
 
+  private EditText getPhoneEdit(View row) {
+    return (EditText) row.findViewById(R.id.phone_number);
+  }
+
+  private boolean isRowBlank(View row) {
+    return StringUtils.isEmpty(getPhoneEdit(row).getText().toString());
+  }
+
+  /**
+   * Appends a blank row when the last one has been typed into.
+   */
+  private void addBlankRowIfNeeded() {
+    if (!isRowBlank(getLastView())) {
+      addItem("");
+    }
+  }
+
+  /**
+   * Removes a row without text, unless it is the last one, which stays for typing a new number.
+   */
+  private void removeRowIfBlank(View row) {
+    if (getLastView() != row && isRowBlank(row)) {
+      removeByView(row);
+    }
+  }
+
+  /**
+   * Moves the cursor to the last row if it is in the given row. A cursor in any other row stays
+   * where it is.
+   */
+  private void moveCursorToLastRow(View row) {
+    if (row.hasFocus()) {
+      getPhoneEdit(getLastView()).requestFocus();
+    }
+  }
+
   public static interface PhoneListListener {
     void onListChanged(PhoneNumberListView control);
+  }
+
+  /**
+   * Removes a row that is still blank after the cursor has left it.
+   */
+  class BlankRowRemover implements View.OnFocusChangeListener, Runnable {
+    private EditText edit;
+
+    public BlankRowRemover(EditText edit) {
+      this.edit = edit;
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+      if (!hasFocus && isRowBlank((View) edit.getTag())) {
+        // The focus is still on its way to another view here, so the row is removed only after
+        // the move is complete.
+        edit.post(this);
+      }
+    }
+
+    @Override
+    public void run() {
+      // The cursor may have come back in the meantime, or the row may have been detached
+      // together with the whole list.
+      if (edit.hasFocus() || edit.getWindowToken() == null) {
+        return;
+      }
+      removeRowIfBlank((View) edit.getTag());
+    }
   }
 
   class PhoneTextWatcher implements TextWatcher {
@@ -155,16 +230,10 @@
 
       // Create or remove new elements
       if (!hideButton) {
-        View lastView = getLastView();
-        EditText lastTextEdit = (EditText) lastView.findViewById(R.id.phone_number);
-        if (!StringUtils.isEmpty(lastTextEdit.getText().toString())) {
-          addItem("");
-        }
-      } else {
-        View parentView = (View) edit.getTag();
-        if (getLastView() != parentView) {
-          removeByView(parentView);
-        }
+        addBlankRowIfNeeded();
+      } else if (!edit.hasFocus()) {
+        // With the cursor in it, the row waits for a new number and BlankRowRemover decides later.
+        removeRowIfBlank(view);
       }
       // The listener hears every text change, on top of the add and remove notifications that
       // arrive through onItemsChanged.
